When loading the variables fails, the variable selection dialog gives no explanation: both lists stay empty and Cancel never becomes available, as if loading were still going on. The dialog should say that the variables could not be loaded and why, let the user cancel, and not offer OK. The failure itself must still surface for diagnosis as it does now. Successful loading should behave as before.

The dialog disables both buttons, then starts a thread that runs the two lookups and only afterwards queues the code that fills the selectors and enables Cancel. The two addAll calls have no protection. If either lookup throws, or returns null so that addAll throws, the thread ends before it reaches asyncExec. Nothing then tells the UI that loading is over, so the dialog looks as if it were still loading, and the user probably has to close the window itself to get out.

The cause is that the UI step depends on both lookups succeeding. I want that step queued in either case, told whether there was a failure. So I catch RuntimeException around the two lookups, keep it in a final variable and let the queued code branch on it: without a failure it sets both models, with one it sets an error status. The lines that follow serve both branches, because Cancel is always enabled and OK is already derived from whether the status matches IStatus.ERROR.

Swallowing the exception would trade one problem for another, since today it leaves the thread uncaught with its stack trace. I therefore throw the same object again once the UI step is queued, so it surfaces just as it does now. I considered filling whichever list did load, but a filled first tab beside an empty second one would suggest that no TH variables exist. Today a failure in the second lookup already leaves both selectors unfilled, and I keep that. I catch RuntimeException and not Throwable, so an Error still ends the thread as before; those are not failures the dialog should try to explain.

Take a first lookup that throws IllegalStateException("index not ready"). Under the present lines the queued code never runs, and Cancel stays disabled. Under the new lines the dialog shows "The variables could not be loaded: java.lang.IllegalStateException: index not ready", Cancel is enabled and OK is disabled. If both lookups return normally, say with three variables and one, failure is null, both models are set and the buttons are treated as they are now. The existing check for a missing or disposed shell comes first in both cases, so closing the dialog during a failing load touches no widget.

The class comment says that both buttons stay disabled until the selectors are filled, which stops being true for a failure, so it has to describe that outcome too. The new text is a plain literal; moving it in with the dialog's translated messages would be a sensible follow-up. A test should make each lookup fail in turn and check for an error status, Cancel enabled, OK disabled and no model set. It should also check that the original exception still leaves the thread, and that a normal load fills both selectors.

@@ -2,7 +2,8 @@
  * A modal, resizable status dialog with two tabs: one lists application variables and the other
  * lists TH variables. Both selectors report selection and double-click events back to this dialog.
  * On opening, createContents starts a background thread that loads both lists. The selectors are
- * then filled on the UI thread, and OK and Cancel stay disabled until that happens. Each selection
+ * then filled on the UI thread, and OK and Cancel stay disabled until that happens. If loading
+ * fails, the selectors stay empty, the dialog shows the error and only Cancel is enabled. Each selection
  * change stores the whole selection and its first element. validate puts the dialog in error while
  * no variable is chosen. getVariable and getVariables return the results.
  */
@@ -130,10 +131,19 @@
    public void run()
    {
     final List<IVariableDeclaration> vars= new ArrayList<IVariableDeclaration>();
+    final List<TestedVariable> thvars= new ArrayList<TestedVariable>();
+    RuntimeException error= null;
     // Both lookups run off the UI thread, so no widget is touched until the asyncExec below.
-    vars.addAll(TestAssetAccess.getGlobalVariables(currenttv,project, new NullProgressMonitor()));
-    final List<TestedVariable> thvars= new ArrayList<TestedVariable>();
-    thvars.addAll(TestedVariableUtil.getTHVariables(testcase, project, new NullProgressMonitor()));
+    try
+    {
+     vars.addAll(TestAssetAccess.getGlobalVariables(currenttv,project, new NullProgressMonitor()));
+     thvars.addAll(TestedVariableUtil.getTHVariables(testcase, project, new NullProgressMonitor()));
+    }
+    catch (RuntimeException e)
+    {
+     error= e;
+    }
+    final RuntimeException failure= error;
     Display.getDefault().asyncExec(new Runnable() {
      public void run()
      {
@@ -141,14 +151,24 @@
       // The user may have closed the dialog while loading, so filling must be skipped once the
       // shell is gone or disposed.
       if (sh == null || sh.isDisposed()) return;
-      vs_var_app.setModel(vars);
-      vs_var_th.setModel(thvars);
+      if (failure == null)
+      {
+       vs_var_app.setModel(vars);
+       vs_var_th.setModel(thvars);
+      }
+      else
+      {
+       updateStatus(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui",
+         "The variables could not be loaded: " + failure, failure));
+      }
       getButton(CANCEL).setEnabled(true);
       // For example, with no initial variable and nothing selected, the status is an error and OK
       // stays disabled.
       getButton(OK).setEnabled(!getStatus().matches(IStatus.ERROR));
      }
     });
+    // The dialog only shows a summary, so the exception still leaves the thread with its stack trace.
+    if (failure != null) throw failure;
    }
   });
 
